The text-edit dialog gives no diagnostics. If the JSON copy of the opening text fails, the stack trace goes to stderr and nothing else is recorded. Cancel or back then quietly returns a blank default, so the sticker loses its text with no trace of why.

Logcat should also show which values done, cancel and back hand to the caller, and how refresh resolved the colours. It should flag a stored colour the colour group does not offer, and note when the delayed keyboard request does nothing. The user's typed text must never appear in the log.

The dialog keeps two VideoText objects. mDefaultText is the caller's instance, edited in place. mInitText is a copy made in the constructor through cloneByJson, which round-trips the object through Gson. When that round-trip throws, the catch block calls e.printStackTrace() and returns null. getInitText then builds a fresh VideoText("", Color.BLACK, checkColor, false) the first time cancel or back needs it.

The sticker view is a caller that passes its current text and refreshes itself from whatever onText delivers. For it, a failed copy means cancelling an edit wipes the sticker's text. The only evidence is a stack trace on stderr, printed long before the cancel and with no link to it. That is the weakness I want to close. The rest of the flow has the same blind spots, so one consistent set of log lines is worth adding.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, and Log needs only one new import.

A Gson-backed dump of the whole object would also be easy to reach for, but it would put the user's typed text into logcat. Instead I add a small static describe(VideoText) helper. It reports the text length (or "null"), both colours as #AARRGGBB via String.format("#%08X", ...), and the selected flag. These are the getters the file already calls. A second helper, formatColor, keeps the colour format identical everywhere.

For example, a filled red sticker reading "Hi" with white text describes as VideoText{length=2, textColor=#FFFFFFFF, drawableColor=#FFFF0000, selected=true}. Nothing of "Hi" itself appears.

In the constructor I record whether a text was passed at all, in a new private boolean mHadInputText. I also log one line giving the input, the copy and whether a callback is set. mHadInputText matters because getDefaultText replaces a null mDefaultText later, so by cancel time the dialog can no longer tell two cases apart: the caller sent nothing, or the copy was lost. The camera activity opens the dialog with null, and a blank default is then the intended cancel result. The sticker view passes real text, where a blank default is data loss. getInitText now logs a debug line in the first case and a warning in the second, naming the fallback it returns.

cloneByJson replaces printStackTrace with Log.e carrying the exception, plus a description of what failed to copy. I also place the post-copy checks outside the try block. A null result from fromJson, or a copy whose description differs from the source's, gets a warning. The copy is still returned exactly as before.

Keeping these checks outside the try matters for behaviour. If describe ever threw on the copy inside the try, the catch would turn a good copy into null. Moving them out keeps the old contract: the method returns whatever Gson produced, or null on an exception.

Done and cancel change shape slightly but not in effect. In onCancel and onDone I fetch the VideoText into a local only when mCallback is non-null, log it, and pass that same object. This keeps the lazy getters from running on a path that never called them before.

A null callback now gets a warning, because a dialog that returns nothing is almost always a wiring mistake. onDone also notes when the delivered text is empty, since the method's comment says empty text is passed on as-is. onKeyDown duplicates the cancel logic for the back key, so it gets the same treatment with its own message.

In refresh I add one debug line in each branch. The empty branch simply records that the background was cleared. The non-empty branch logs the checked radio id, the fill flag and the resolved drawable and text colours, just before they are applied to the preview. With the red example above and cr_white unchecked, that line reads drawableColor=#FFFF0000 and textColor=#FFFFFFFF. No extra getCheckColor call is made in the empty branch, which today does not touch the colour group at all.

The restore step in onCreate is where a silent colour change can happen. It feeds the stored colour into mColorGroup.setCheckColor: drawableColor for a filled text, textColor otherwise. If the group has no button for that colour, the checked colour probably stays what it was. The next refresh of non-empty text then writes that colour into the caller's object.

I pull the restore colour into a local, call setCheckColor with it as before, and compare getCheckColor afterwards. When they differ and a text was passed in, a warning gives both values. I skip the warning when no text was passed, because the built default then carries Color.BLACK as text colour, which says nothing about the caller's data. The listener is still attached before setCheckColor, so the existing comment about refresh firing stays true.

The fill toggle logs the new flag, and the container tap logs that it confirms like done. onCheckedChanged logs only the checked id, not the colour. A cleared group may report -1, and I do not want the log line itself to depend on how getCheckColor behaves with nothing checked. onClick gains an else branch that logs an id it does not handle. Both ids it handles keep their exact behaviour.

showSoftInput runs 800 ms later. By then the user may already have dismissed the dialog. It now logs a null view, a dialog that is no longer showing (via Dialog.isShowing, without changing what follows), a missing InputMethodManager, and a false return from showSoftInput. Today that return value is discarded, and it is the only signal that the keyboard request was refused.

Nothing a caller receives changes. The same instances reach onText in the same order, dismiss runs on the same paths, and the key handler still returns true for back. A test should pin three things. A VideoText whose Gson copy throws still yields the blank default on cancel, now with a warning. A passed-in text whose colour is not in the group produces the mismatch warning while its stored colour stays unchanged until refresh runs. And no log line contains the typed string, only its length.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
 @NBSInstrumented
 public class VideoTextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "VideoTextEditDialog";
+
+    /**
+     * Whether the caller passed a text, so a missing opening copy can be told apart from a dialog
+     * that was opened without one.
+     */
+    private boolean mHadInputText;
+
     private ViewGroup mEditTextContainer;
 
     /**
@@ -58,21 +67,52 @@
         super(context, R.style.VideokitTextDialog);
         setContentView(R.layout.maia_videokit_text_dialog);
         mDefaultText = defaultVideoText;
+        mHadInputText = defaultVideoText != null;
         // Copy taken before any edit so cancel can return the opening values; it is null when the
         // input is null or the copy fails, and getInitText then builds a default.
         mInitText = cloneByJson(defaultVideoText);
         mCallback = callback;
+        Log.d(TAG, "open: input=" + describe(defaultVideoText) + ", copy=" + describe(mInitText)
+                + ", callback=" + (callback != null));
     }
 
     private VideoText cloneByJson(VideoText videoText) {
         if (videoText == null) return null;
+        VideoText copy;
         try {
             // Serializing to JSON and back yields a separate VideoText with the same field values.
-            return NBSGsonInstrumentation.fromJson(new Gson(), NBSGsonInstrumentation.toJson(new Gson(), videoText), VideoText.class);
+            copy = NBSGsonInstrumentation.fromJson(new Gson(), NBSGsonInstrumentation.toJson(new Gson(), videoText), VideoText.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cloneByJson: copying " + describe(videoText)
+                    + " failed, cancel will fall back to a blank default", e);
             return null;
         }
+        if (copy == null) {
+            Log.w(TAG, "cloneByJson: copy of " + describe(videoText) + " came back null");
+        } else if (!describe(copy).equals(describe(videoText))) {
+            Log.w(TAG, "cloneByJson: copy " + describe(copy) + " differs from " + describe(videoText)
+                    + ", cancel will not restore the exact opening values");
+        }
+        return copy;
+    }
+
+    /**
+     * Summarises a text for the log without its content: only the length is printed, so user
+     * input does not end up in logcat.
+     */
+    private static String describe(VideoText videoText) {
+        if (videoText == null) {
+            return "null";
+        }
+        String text = videoText.getText();
+        return "VideoText{length=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", textColor=" + formatColor(videoText.getTextColor())
+                + ", drawableColor=" + formatColor(videoText.getDrawableColor())
+                + ", selected=" + videoText.isSelected() + "}";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private GradientDrawable getBackgroundDrawable(int color, int roundDp) {
@@ -90,6 +130,7 @@
     private VideoText getDefaultText() {
         if (mDefaultText == null) {
             mDefaultText = new VideoText("", Color.BLACK, mColorGroup.getCheckColor(), false);
+            Log.d(TAG, "getDefaultText: no text passed in, built " + describe(mDefaultText));
         }
         return mDefaultText;
     }
@@ -97,13 +138,23 @@
     private VideoText getInitText() {
         if (mInitText == null) {
             mInitText = new VideoText("", Color.BLACK, mColorGroup.getCheckColor(), false);
+            if (mHadInputText) {
+                Log.w(TAG, "getInitText: the opening copy is missing, returning " + describe(mInitText)
+                        + " instead of the values the dialog opened with");
+            } else {
+                Log.d(TAG, "getInitText: no text passed in, built " + describe(mInitText));
+            }
         }
         return mInitText;
     }
 
     private void onCancel() {
         if (mCallback != null) {
-            mCallback.onText(getInitText());
+            VideoText initText = getInitText();
+            Log.d(TAG, "onCancel: returning opening values " + describe(initText));
+            mCallback.onText(initText);
+        } else {
+            Log.w(TAG, "onCancel: no callback set, nothing is returned");
         }
         dismiss();
     }
@@ -113,7 +164,14 @@
      */
     private void onDone() {
         if (mCallback != null) {
-            mCallback.onText(getDefaultText());
+            VideoText doneText = getDefaultText();
+            if (TextUtils.isEmpty(doneText.getText())) {
+                Log.d(TAG, "onDone: text is empty, returning it as-is");
+            }
+            Log.d(TAG, "onDone: returning edited values " + describe(doneText));
+            mCallback.onText(doneText);
+        } else {
+            Log.w(TAG, "onDone: no callback set, nothing is returned");
         }
         dismiss();
     }
@@ -127,6 +185,7 @@
     private void refresh() {
         if (TextUtils.isEmpty(getDefaultText().getText())) {
             ViewUtils.setBackground(mEditTextBg, getBackgroundDrawable(Color.TRANSPARENT, 10));
+            Log.d(TAG, "refresh: text is empty, preview background cleared");
         } else {
             if (getDefaultText().isSelected()) {
                 if (mColorGroup.getCheckedRadioButtonId() == R.id.cr_white) {
@@ -142,6 +201,10 @@
             }
             // The preview TextView behind the input carries the colour block with 10 dp rounded
             // corners.
+            Log.d(TAG, "refresh: checkedId=" + mColorGroup.getCheckedRadioButtonId()
+                    + ", selected=" + getDefaultText().isSelected()
+                    + ", drawableColor=" + formatColor(getDefaultText().getDrawableColor())
+                    + ", textColor=" + formatColor(getDefaultText().getTextColor()));
             ViewUtils.setBackground(mEditTextBg, getBackgroundDrawable(getDefaultText().getDrawableColor(), 10));
             mEditText.setTextColor(getDefaultText().getTextColor());
             mEditText.requestFocus();
@@ -170,7 +233,11 @@
         // happen after onCreate has returned.
         MainThreadPostUtils.postDelayed(() -> {
             if (editText == null) {
+                Log.w(TAG, "showSoftInput: no input view, keyboard not requested");
                 return;
+            }
+            if (!isShowing()) {
+                Log.d(TAG, "showSoftInput: dialog already dismissed when the delayed request ran");
             }
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
@@ -178,7 +245,12 @@
             // Reaches the input method service through the application context.
             InputMethodManager inputManager = (InputMethodManager) GlobalConfig.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
-                inputManager.showSoftInput(editText, 0);
+                boolean shown = inputManager.showSoftInput(editText, 0);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput: input method refused to show the keyboard");
+                }
+            } else {
+                Log.w(TAG, "showSoftInput: InputMethodManager unavailable, keyboard not shown");
             }
         }, 800);
 
@@ -187,6 +259,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         refresh();
     }
 
@@ -198,6 +271,8 @@
             onDone();
         } else if (id == R.id.tv_cancel) {//取消
             onCancel();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -252,6 +327,7 @@
                 }
                 // The button's selected state is the source for the fill flag stored in the text.
                 getDefaultText().setSelected(mImageBtnView.isSelected());
+                Log.d(TAG, "fill toggled: selected=" + mImageBtnView.isSelected());
                 refresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -261,6 +337,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "text container tapped, confirming like done");
                 onDone();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -270,7 +347,14 @@
         // Restores the checked colour from the text: a filled text stores it as background colour,
         // an unfilled one as text colour, matching what refresh writes. The listener is set first,
         // so any change this makes to the checked button also calls refresh.
-        mColorGroup.setCheckColor(getDefaultText().isSelected() ? getDefaultText().getDrawableColor() : getDefaultText().getTextColor());
+        int restoreColor = getDefaultText().isSelected() ? getDefaultText().getDrawableColor() : getDefaultText().getTextColor();
+        mColorGroup.setCheckColor(restoreColor);
+        if (mHadInputText && mColorGroup.getCheckColor() != restoreColor) {
+            Log.w(TAG, "onCreate: stored colour " + formatColor(restoreColor)
+                    + " is not offered by the colour group; checked colour stays "
+                    + formatColor(mColorGroup.getCheckColor())
+                    + " and is applied on the next refresh of non-empty text");
+        }
         mCancelView = findViewById(R.id.tv_cancel);
         mDoneView = findViewById(R.id.tv_done);
         mCancelView.setOnClickListener(this);
@@ -291,7 +375,11 @@
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCallback != null) {
-                mCallback.onText(getInitText());
+                VideoText initText = getInitText();
+                Log.d(TAG, "onKeyDown: back pressed, returning opening values " + describe(initText));
+                mCallback.onText(initText);
+            } else {
+                Log.w(TAG, "onKeyDown: back pressed with no callback set, nothing is returned");
             }
             dismiss();
             return true;
